The vehicle order row always decides its action buttons from the contract and the row's process stage. So a row that is only meant for viewing still offers payment, delivery and invoice actions whenever the contract is open and the stage fits. There is no way to reuse the row in a list where no action should be allowed. I want the row holder to have a read-only option. When it is on, the row shows no action buttons and no operation bar, whatever the contract or stage. When it is off, the row keeps exactly today's behaviour.

Today `bind` stores the check list row on the binding and then works out visibility for eight buttons one after another: `btnPaymentDeposit`, `btnCommitStageInfo`, `btnCommitInvoiceRequest`, `btnConfirmDelivery`, `btnPaymentLast`, `btnDownPayment`, `btnIncomeInvoice` and `btnSignInInvoice`. Each one needs a contract that is not null and not `Closed`, plus its own stage test. After that, `llOperation` is hidden only when all eight are `GONE`. Nothing outside the contract and the row feeds into these decisions. A caller that wants to show the same rows without offering any action has no switch to pull, short of closing the contract, and that is not its choice to make.

I want a single flag on the holder that turns the row read-only. It defaults to false, so the adapter, which today only creates the holder and calls `bindGroup` and then `bind`, sees no difference until it opts in. I expose it as a setter plus a getter on the holder, not as an extra `bind` parameter. `bind` overrides the base holder's signature, and the adapter's calls to it have to keep compiling unchanged.

One way to honour the flag is to fold it into every button's condition, next to the existing `getVehicleSaleContractDto() != null` and `!= Closed` tests. That touches eight long expressions and makes each of them harder to read. There is also the `btnCommitStageInfo` branch, which sits inside a null guard and is skipped entirely when there is no contract, so it keeps whatever visibility the recycled view had before. A read-only flag threaded through the conditions would inherit that gap for a null contract. An early exit is simpler and covers every button the same way. Right after `setVehicleSaleCheckListDto`, if the holder is read-only, hide everything and return before any of the stage rules run.

The hiding itself goes into a small private helper that sets all eight buttons and `llOperation` to `GONE`. It lists the same buttons as the final all-`GONE` check, and I say in its comment that the two lists must stay in step. If someone adds a ninth button to the layout and to `bind` but forgets the helper, a read-only row could show that button. The existing comment on the bar check already warns about the same kind of drift.

The early return has to come after `setVehicleSaleCheckListDto`. `getData` reads the row back from the binding, and the layout's text fields presumably bind to it too, so a read-only row must still display its data. Only the actions go away. `bindGroup` is untouched, so the contract is still set on the binding and the header-like fields in the row keep working.

Holders are recycled, and the flag lives on the holder, not on the row. Whoever turns it on is expected to set it once per holder, most likely when the adapter creates it. Once set, it sticks across rebinds. If it is later switched back to false, the next `bind` runs every stage rule again and rewrites all eight visibilities plus the bar, except `btnCommitStageInfo` when the contract is null. That case behaves as it does today. I note in the setter's comment that it must be called before `bind`. I also extend the file's header comment so it no longer claims the buttons depend only on the contract and stage.

Take an open contract, a row in `PendingDepositPayment` with paid deposit 0 and deposit amount 3000. Today and with the flag off, `btnPaymentDeposit` is `VISIBLE`, and so `llOperation` is `VISIBLE`. With the flag on, `bind` stores the row, hides all eight buttons and the bar, and returns. The row's data still shows, but there is no bar. Now take a cash contract at exactly `InvoiceCreated` with `is_delivery` false. With the flag off, both `btnConfirmDelivery` and `btnPaymentLast` show, as the existing comment says. With it on, neither shows.

A test should pin down three things. With the default flag, visibilities for these sample rows stay exactly as they are. With the flag on, every button and `llOperation` is `GONE` for any contract and stage, including a null contract, where `btnCommitStageInfo` would otherwise keep a stale value. After the flag is on, `getData` still returns the row passed to `bind`.

@@ -3,6 +3,8 @@
  * fit the contract and the row's process stage. bindGroup must set the contract first, because
  * bind reads it from the binding and hides the contract dependent buttons when it is null. After
  * the buttons are set, the operation bar is shown only if at least one of them is visible.
+ * A holder switched to read only hides every button and the operation bar whatever the contract
+ * or stage, so the same row can be shown in lists where no action is allowed.
  */
 package com.melridor.freightpartner.ui.adapter.holder.automall.order;
 
@@ -19,11 +21,26 @@
 import com.melridor.freightpartner.ui.adapter.holder.BaseViewDataBindingHolder;
 
 public class VehicleOrderHolder extends BaseViewDataBindingHolder<VehicleSaleCheckListDto, ItemVehicleOrderBinding> {
+    private boolean readOnly;
+
     public VehicleOrderHolder(View itemView) {
         super(itemView);
 
         // Gives the layout this holder as its click variable.
         binding.setClick(this);
+    }
+
+    /**
+     * Switches the holder to read only: bind then hides every action button and the operation
+     * bar regardless of the contract and the row's stage. Defaults to false, which keeps all
+     * buttons driven by the rules in bind. Call before bind; a recycled holder keeps the value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -40,6 +57,12 @@
     @Override
     public void bind(VehicleSaleCheckListDto vehicleSaleCheckListDto) {
         binding.setVehicleSaleCheckListDto(vehicleSaleCheckListDto);
+
+        // A read only row still shows its data but offers no action, whatever the contract or stage.
+        if (readOnly) {
+            hideAllOperations();
+            return;
+        }
 
         // Needs an open contract, the PendingDepositPayment stage and paid deposit below the
         // deposit amount; paid 0 of 3000 shows it.
@@ -111,6 +134,22 @@
         }
     }
 
+    /**
+     * Hides every action button and the operation bar; keep this list in step with the buttons
+     * handled in bind.
+     */
+    private void hideAllOperations() {
+        binding.btnPaymentDeposit.setVisibility(View.GONE);
+        binding.btnCommitStageInfo.setVisibility(View.GONE);
+        binding.btnCommitInvoiceRequest.setVisibility(View.GONE);
+        binding.btnConfirmDelivery.setVisibility(View.GONE);
+        binding.btnPaymentLast.setVisibility(View.GONE);
+        binding.btnDownPayment.setVisibility(View.GONE);
+        binding.btnIncomeInvoice.setVisibility(View.GONE);
+        binding.btnSignInInvoice.setVisibility(View.GONE);
+        binding.llOperation.setVisibility(View.GONE);
+    }
+
     @Override
     public VehicleSaleCheckListDto getData() {
         return binding.getVehicleSaleCheckListDto();
